The measure pass repeats the same "read the animation's current value, compare it with the wanted value, launch a thumb animation if it differs" logic twice, once for the size and once for the offset. That makes the rule easy to change in one copy and not the other. Collapse it into one shared rule with unchanged behaviour.

Inside measure there are two near-identical stretches. Each reads a ComposeAnimatable field (targetAnimation, then valueAnimation), takes its e.getValue() as a Float or null when the field is null, and computes a "different" flag that is true unless the value equals the wanted float. When the flag is true it calls h6.launch on the coroutine scope with a new ThumbAnimationJob. The only things that vary are the animation, the target float (targetSize or defaultCornerX) and the last constructor argument (0 or 1). Both stretches also reuse a single local, value, that is reassigned between them, which makes the code harder to follow than it needs to be.

I want one private method that takes the animation, the target and the job kind, and holds the launch-unless-equal rule together with the comment explaining it. measure then makes two calls: first with this.targetAnimation, targetSize and 0, then with this.valueAnimation, defaultCornerX and 1. Each field is read when its call runs, so the order is the same as today: the target animation is read and possibly launched before the value animation is read. I am keeping ThumbAnimationJob's constructor arguments and the launch arguments (null and 3) exactly as they are. I am not folding the seeding of currentY and currentX into this, because that is a different rule.

The comparison keeps its meaning. A null animation gives a null value and always launches. A value equal to the target launches nothing. NaN never equals anything, so a NaN target or current value still launches, just as the present negated conjunction does. For example, with targetAnimation null and valueAnimation holding 12.0 while defaultCornerX is 12.0, both the present code and the new code launch exactly one job, for kind 0, targeting targetSize. If targetAnimation instead holds a value equal to targetSize, neither version launches anything.

A test should pin down three cases for each of the two kinds: a missing animation launches, an equal value does not launch, and a differing value launches with the right kind and target.

@@ -28,6 +28,28 @@
                         this,
                         null,
                         14
+                ),
+                3
+        );
+    }
+
+    /**
+     * Launches a ThumbAnimationJob of the given kind towards target when animation is absent or
+     * its current value differs from target. Equal values launch nothing.
+     */
+    private void animateIfChanged(ComposeAnimatable animation, float target, int kind) {
+        Float value = animation != null ? (Float) animation.e.getValue() : null;
+        if (value != null && value.floatValue() == target) {
+            return;
+        }
+        h6.launch(
+                this.getCoroutineScope(),
+                null,
+                new ThumbAnimationJob(
+                        this,
+                        target,
+                        null,
+                        kind
                 ),
                 3
         );
@@ -77,54 +99,9 @@
             defaultCornerX = maxCornerX;
         }
 
-        ComposeAnimatable targetAnimation = this.targetAnimation;
-        Float value;
-        if (targetAnimation != null) {
-            value = (Float) targetAnimation.e.getValue();
-        } else {
-            value = null;
-        }
-
-        // An animation is launched when none exists or when its current value differs from
-        // targetSize. Equal values launch nothing.
-        boolean differentEndTarget = !(value != null && value.floatValue() == targetSize);
-        if (differentEndTarget) {
-            h6.launch(
-                    this.getCoroutineScope(),
-                    null,
-                    new ThumbAnimationJob(
-                            this,
-                            targetSize,
-                            null,
-                            0
-                    ),
-                    3
-            );
-        }
-
-        ComposeAnimatable valueAnim = this.valueAnimation;
-        if (valueAnim != null) {
-            value = (Float) valueAnim.e.getValue();
-        } else {
-            value = null;
-        }
-
-        // The same rule applies to the offset: launch only when valueAnimation is absent or
-        // differs from defaultCornerX.
-        boolean differentProgressTarget = !(value != null && value.floatValue() == defaultCornerX);
-        if (differentProgressTarget) {
-            h6.launch(
-                    this.getCoroutineScope(),
-                    null,
-                    new ThumbAnimationJob(
-                            this,
-                            defaultCornerX,
-                            null,
-                            1
-                    ),
-                    3
-            );
-        }
+        // Size first, then offset; each launches only when its animation is absent or differs.
+        animateIfChanged(this.targetAnimation, targetSize, 0);
+        animateIfChanged(this.valueAnimation, defaultCornerX, 1);
 
         // Both values being NaN means they have not been set yet, so they are seeded only at that
         // point.
